In the question record list, a row only gets its status icon and score label when the question's fState is "0" or "1". Any other value, including a missing one, leaves the row as it was, so a recycled row can show the accepted icon and the score of an entirely different question, and nothing tells us that it happened. Such a row should show no status icon and no score label, and a warning in the log should name the question and the value, without repeating for the same value while scrolling. Rows with "0" or "1" must look as they do today.

The weakness is in the when over q.fState in bind. It has a branch for "1", which splits on whether q.fUId equals uId, and a branch for "0". There is no else, and because the when is used as a statement, the compiler does not ask for one. For any other value, neither ivLayoutState nor tvLayoutIntegral is touched.

In a RecyclerView that is worse than a missing icon, because the holder is reused. Suppose uId is "7" and a holder first shows a question with fState "1" and fUId "7". It gets ic_answer_accept and a visible score label. The same holder is then bound to question 31, whose fState is "2". Under the present lines, nothing matches, so question 31 appears as accepted by this user and has its score label showing. Had the holder last shown a "0" question, question 31 would carry ic_answer_noaccept instead, so the result depends on scroll order.

With the new lines, question 31 reaches an else branch. That branch clears the image, sets the score label to GONE and reports the value. The log then reads "Question 31 has unknown fState '2', expected '0' or '1'; showing no status". The outcome is the same whichever question the holder showed before. The first question still gets ic_answer_accept and a visible label, because its branch passes exactly those two choices.

I considered sending unknown values down the "0" path, since that is the smallest possible fix. It would claim that the answer was not accepted, though, and the adapter has no grounds for saying so. Throwing is also wrong, because one odd record would take the whole list down. An empty status is the honest display, and the log entry carries the detail that somebody needs to trace the value. A row that has never been bound before changes too: today it would keep whatever the layout starts with, and from now on it shows no status either.

I want it to be hard to add a state later and forget one of the two views. So the branches go through one small function in the holder, showState, which takes the icon and whether the score is visible, and always sets both. The icon is nullable, and null means no icon. For that case I call setImageDrawable(null) instead of passing 0 to setImageResource, because it states the intent directly. I also leave the visibility of ivLayoutState alone. Hiding the view would oblige every known branch to show it again, whereas a later setImageResource simply replaces the empty image. If the view is sized by its content, an empty image could shift its neighbours slightly, which has to be checked against the layout.

The warning needs some restraint. bind runs again when a row comes back on screen after its holder has been recycled, so an unconditional Log.w would repeat the same line for as long as somebody scrolls. The adapter therefore keeps a set of the values it has already reported, and only the first occurrence of each value is logged. The cost is that the message names just the first question with a given value, which is enough to find the record and see what was sent. Binding happens on the main thread, so a plain mutable set is sufficient.

A missing fState deserves the same treatment as an unexpected one. The set accepts null, and null falls through to the else branch like "2" or an empty string does, so the message shows 'null' in that case. The quotes around the value also make an empty string or a stray space recognisable in the log. I do not trim or otherwise normalise the value, since " 1" is not something this adapter should quietly interpret.

Nothing changes for callers. QuestionRecordActivity creates the adapter with itself and a uId, and the constructor keeps that shape, because the set and the log tag are private to the class. The header comment says that the icon and the score label follow from fState and the uId match, so it gains a sentence about values outside "0" and "1".

A test should pin down the recycled case first: bind one holder to an accepted question, bind it again to one with fState "2", and check that the image is null and the label is GONE. Binding a "1" question with matching ids afterwards should bring the accept icon and the label back. The same check with a null fState is worthwhile if the model allows null. For the log, binding two questions with "2" should give one warning, and a further question with "3" should give a second.

@@ -2,6 +2,7 @@
  * Shows a list of Question records in a RecyclerView, with item diffing delegated to
  * QuestionDiffCallback. Each row binds its Question through data binding, then sets a status icon
  * and score label from the question's fState and whether its fUId matches the adapter's uId.
+ * A row whose fState is neither "0" nor "1" shows no icon and no score, and the value is logged.
  * Tapping a row opens QuestionsDetailActivity with the bound question's id and fixed "record"
  * extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
  */
 class QuestionRecordAdapter(val context: Context, val uId: String) : ListAdapter<Question, RecyclerView.ViewHolder>(QuestionDiffCallback()) {
 
+    companion object {
+        private const val TAG = "QuestionRecordAdapter"
+    }
+
+    // Unknown fState values already logged, so that scrolling over the same rows does not repeat
+    // the warning on every bind.
+    private val reportedStates = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuestionRecordViewHolder(
             LayoutQuestionRecordItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -33,6 +43,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val q = getItem(position)
         (holder as QuestionRecordViewHolder).bind(q)
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets a given fState that it cannot display.
+     */
+    private fun reportUnknownState(q: Question) {
+        if (reportedStates.add(q.fState)) {
+            Log.w(
+                TAG,
+                "Question ${q.id} has unknown fState '${q.fState}', expected '0' or '1'; showing no status"
+            )
+        }
     }
 
     inner class QuestionRecordViewHolder(val binding: LayoutQuestionRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,18 +89,32 @@
             when (q.fState) {
                 "1" -> {
                     if (q.fUId == uId) {
-                        binding.ivLayoutState.setImageResource(R.mipmap.ic_answer_accept)
-                        binding.tvLayoutIntegral.visibility = View.VISIBLE
+                        showState(R.mipmap.ic_answer_accept, true)
                     } else {
-                        binding.ivLayoutState.setImageResource(R.mipmap.ic_answer_noaccept)
-                        binding.tvLayoutIntegral.visibility = View.GONE
+                        showState(R.mipmap.ic_answer_noaccept, false)
                     }
                 }
-                "0" -> {
-                    binding.ivLayoutState.setImageResource(R.mipmap.ic_answer_noaccept)
-                    binding.tvLayoutIntegral.visibility = View.GONE
+                "0" -> showState(R.mipmap.ic_answer_noaccept, false)
+                else -> {
+                    // Without this, a recycled holder would keep the status of the question it
+                    // showed before.
+                    showState(null, false)
+                    reportUnknownState(q)
                 }
             }
         }
+
+        /**
+         * Sets the status icon and the score label together, so that no state can leave one of
+         * them over from an earlier question. A null icon clears the image.
+         */
+        private fun showState(icon: Int?, scoreVisible: Boolean) {
+            if (icon == null) {
+                binding.ivLayoutState.setImageDrawable(null)
+            } else {
+                binding.ivLayoutState.setImageResource(icon)
+            }
+            binding.tvLayoutIntegral.visibility = if (scoreVisible) View.VISIBLE else View.GONE
+        }
     }
 }
